The class describes each call of the user.User service separately, but nothing describes the service as a whole. A server registering handlers can only add methods one by one under a bare service name, so a call that never gets a handler goes unnoticed until a client hits it and receives UNIMPLEMENTED. Provide a descriptor of the complete service, listing all twelve calls and built once like the per-call descriptors. A server can then ask gRPC to check at startup that every call has a handler. Existing getters and the stub must behave exactly as today.

Today every getter builds one MethodDescriptor, caches it in a volatile static field, and hands the same instance back on every later call. The static initializer calls all twelve getters. Each descriptor carries the full name "user.User/<Method>". What the class does not offer is an io.grpc.ServiceDescriptor: one object that names the service and lists its methods. gRPC uses that object to compare a server definition against the service contract.

This matters for the server side. The game server registers handlers with a chain of addMethod calls, one descriptor per call. With a definition built only from the service name, gRPC cannot know which methods are supposed to exist. If a handler is forgotten, the server starts normally and the missing method only shows up when a client calls it. When ServerServiceDefinition.builder is given a ServiceDescriptor instead, build() walks the descriptor's method list and fails if any entry has no bound handler. That turns a runtime UNIMPLEMENTED into a startup error.

I'll add a getServiceDescriptor method that follows the same build-once pattern as the twelve getters. It reads the volatile field into a local, rechecks under the class lock, and publishes only the finished object. It builds with ServiceDescriptor.newBuilder("user.User") and adds each method by calling its getter. A separate field, serviceDescriptor, sits next to the method fields and is public and volatile like them.

I could instead construct the descriptor eagerly in the static initializer and store it in a final field. That would break the class's pattern, where every cached value can also be reached safely through its getter. It would also mean the per-call descriptors are read twice in two different ways. Another option is to repeat the "user.User" literal through a new shared constant in all twelve getters. That rewrites every getter for no behavioural gain, so I keep the literal as the other getters do.

The methods must be added through the getters, not copied from the fields. That is not only to force initialization. When building a definition from a descriptor, gRPC also checks that each bound method is the same MethodDescriptor instance as the one in the descriptor. It probably throws if they differ. Because every getter returns its cached instance, the descriptors a server passes to addMethod are identical to those inside the service descriptor. Calling the getters while holding the class lock is safe, because Java monitors are reentrant. ServiceDescriptor also checks when built that every method's full name belongs to "user.User" and that no name appears twice. All twelve names satisfy both checks. A typo in a future getter would make building the service descriptor fail loudly.

In the static initializer I add one more call after getTerminateMethod, so the service descriptor also exists once the class is initialized. The existing comment there still holds for the twelve method getters. The new call gets its own short comment, because this getter does depend on the others. It calls them itself, so its position would not break anything. The class header comment currently says the class describes the calls and provides a stub. I'll extend it to mention the service descriptor and add the io.grpc.ServiceDescriptor import.

For example, take a server that builds its definition from "user.User" and registers only Register and Get. Today, and after this change, that definition builds fine and Terminate answers UNIMPLEMENTED. Now take a server that starts from getServiceDescriptor() with the same two handlers. build() fails at startup, and the error probably names the first unbound method. getServiceDescriptor().getName() is "user.User", and getMethods() holds twelve entries, one per getter.

Nothing existing changes. The twelve getters, their fields, newStub and UserServiceStub are untouched, so every current client and server line compiles and behaves as before. A test should pin down several things. The descriptor's name is "user.User". It contains exactly the twelve full method names. Each entry is the same instance the matching getter returns. Repeated calls return the same ServiceDescriptor. A ServerServiceDefinition built from it fails when one method has no handler and succeeds when all twelve are bound.

@@ -5,13 +5,15 @@
  * protobuf-lite marshallers made from the request and response types' DEFAULT_INSTANCE. The static
  * initializer calls all twelve getters, so every descriptor exists once the class is initialized,
  * and each getter also builds its descriptor safely when called directly. newStub wraps a Channel
- * in a UserServiceStub that uses default call options.
+ * in a UserServiceStub that uses default call options. getServiceDescriptor describes the whole
+ * service with all twelve calls, so a server can have gRPC check that every call has a handler.
  */
 package app.proto;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 
@@ -42,6 +44,10 @@
      * Terminate also sends Empty and answers with TerminateResponse.
      */
     public static volatile MethodDescriptor<Empty, TerminateResponse> terminateMethod;
+    /**
+     * Cached descriptor of the whole service; null until getServiceDescriptor builds it.
+     */
+    public static volatile ServiceDescriptor serviceDescriptor;
 
     /**
      * Returns the RegisterGoogle descriptor, building it on first use.
@@ -298,6 +304,8 @@
         getUpdatePasswordMethod();
         getUpdateProfileMethod();
         getTerminateMethod();
+        // The service descriptor calls the twelve getters itself, so it would also work earlier.
+        getServiceDescriptor();
     }
 
     /**
@@ -375,6 +383,39 @@
             }
         }
         return updateProfileMethod;
+    }
+
+    /**
+     * Returns the descriptor of the whole user.User service, listing all twelve calls, building
+     * it on first use. A server can pass it to ServerServiceDefinition.builder so that building
+     * the definition fails if any call is left without a handler.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor;
+        if ((serviceDescriptor = UserServiceMethods.serviceDescriptor) == null) {
+            synchronized (UserServiceMethods.class) {
+                if ((serviceDescriptor = UserServiceMethods.serviceDescriptor) == null) {
+                    // Uses the cached instances from the getters, because a server definition
+                    // built from this descriptor requires the very same MethodDescriptor objects.
+                    UserServiceMethods.serviceDescriptor =
+                            serviceDescriptor = ServiceDescriptor.newBuilder("user.User")
+                                    .addMethod(getRegisterGoogleMethod())
+                                    .addMethod(getRegisterFacebookMethod())
+                                    .addMethod(getRegisterMethod())
+                                    .addMethod(getGetMethod())
+                                    .addMethod(getAppUsageMethod())
+                                    .addMethod(getRecoverMethod())
+                                    .addMethod(getRecoverVerifyMethod())
+                                    .addMethod(getEmailVerifyMethod())
+                                    .addMethod(getAddReferralMethod())
+                                    .addMethod(getUpdatePasswordMethod())
+                                    .addMethod(getUpdateProfileMethod())
+                                    .addMethod(getTerminateMethod())
+                                    .build();
+                }
+            }
+        }
+        return serviceDescriptor;
     }
 
 
